A position request can wait forever. When the chosen provider is on but never produces a fix (indoors, no connectivity, GPS without sky), none of the callback's calls ever fire, so a screen that waits on the result hangs with no way to move on. Callers need a way to say how long they are prepared to wait: after that time the request should be withdrawn and the callback told it failed. Every request should also end in exactly one outcome, either a position or a failure, never both and never twice. The existing calls keep waiting without limit.

Today `requestLocation(Context, LocationCallback)` picks the network provider, or GPS if network is off, and registers an anonymous `LocationListener` through `requestSingleUpdate` on the calling thread's looper or the main one. It fails straight away in three cases: no provider is enabled, the registration throws `SecurityException` or `IllegalArgumentException`, or the provider is later switched off and `onProviderDisabled` runs. Otherwise the callback hears only from `onLocationChanged`, which calls `onSuccess`, `onLocationChanged` and `onResult` with the converted `LocationInfo`.

Nothing bounds the wait between registering and the first fix. If the provider stays enabled but never reports, the listener stays registered and the callback never hears anything. The login flow and the feedback and upgrade screens all start such a request and probably wait for its answer before they go on, so one of them could stall with no failure to react to. That is the gap: the platform gives no deadline on a single update, so the helper has to provide one.

The listener also does not settle on a single outcome. `onProviderDisabled` calls `fail(callback)` but leaves the listener registered. If the user switches the provider off, back on, and a fix then arrives, the callback gets the failure trio and then the success trio. Switching it off twice gives two failures. A deadline makes this worse, because a timer that fails the request can race a late fix. So the deadline and the rule "one outcome per request" belong together. Without the second, the first only adds a new way to report twice.

I want the deadline as a caller's choice per request, in milliseconds, with 0 or less meaning "no limit". The two-argument `requestLocation` keeps its signature and delegates with 0, so the login, feedback and big-data callers keep exactly the unbounded wait they have now. A three-argument overload `requestLocation(Context, long, LocationCallback)` carries the real work. Overload resolution stays clear: a `long` and a `LocationOptions` cannot be confused, a `null` second argument can only mean options, and an int literal widens to long.

The options overload needs the same choice, since the upgrade screen goes through it. `LocationOptions` comes from a library, and I do not know that it has any timeout field, so I will not read one from it. Instead I add `requestLocation(Context, LocationOptions, long, LocationCallback)`, which holds the dialog logic and ends by calling the timed request. The existing options overload delegates with 0. The dialog still appears only when the options allow opening system settings and location is off, and it is still shown before the request starts, just as now.

For the deadline itself I use a `Handler` on the same looper the listener is registered with. The timeout runnable and the listener callbacks then all run on one thread, in order, and no lock is needed to decide which came first. I still keep the outcome in an `AtomicBoolean` named `done` and claim it with `compareAndSet(false, true)`. That costs nothing, makes the intent explicit, and stays correct if the registration and the looper ever differ. I considered scheduling the deadline with a `Timer` or an executor, but that would deliver the failure on a foreign thread, while the class promises delivery on the caller's looper. The `Handler` keeps that promise.

Each of the three outcome paths first claims `done`. On a fix, `onLocationChanged` claims it, clears the pending timeout with `handler.removeCallbacksAndMessages(null)`, and then converts and delivers as before. The handler is created per request, so clearing everything on it only ever removes this request's timeout. The platform withdraws a single-update listener after delivering, so there is nothing more to remove. On `onProviderDisabled` the listener claims `done`, clears the timeout, calls `manager.removeUpdates(this)` so no later fix can follow, and fails. The timeout runnable claims `done`, removes the listener and fails. Whichever path loses the claim does nothing.

To reference the listener from the runnable I need it in a variable, so it moves out of the `requestSingleUpdate` argument into `final LocationListener listener`. The registration becomes `manager.requestSingleUpdate(provider, listener, looper)`. `manager` becomes `final` because the inner classes now use it. That also shifts the listener's unchanged methods one level left, so the whole block from the looper line to the end of the method is rewritten as one piece.

The registration failure path needs care. If `requestSingleUpdate` throws, the request never existed, so the catch still calls `fail(callback)` and now returns before any timeout is posted. Otherwise the timeout would fire later and report a second failure. The no-provider path fails before the handler exists, so a timeout plays no part there. This also covers the options overload when location is off: the prompt shows and the request fails immediately through the no-provider branch, whatever timeout was passed.

Here is an example. On a device with network location enabled but no connectivity, `requestLocation(ctx, 10000, cb)` registers with the network provider and posts a runnable 10000 ms out. Under the present code, the same call without a timeout leaves `cb` silent indefinitely. Under the new code, after 10000 ms the runnable wins `done`, the listener is removed, and `cb` gets `onFailure`, `onLocationFailed` and `onFailed`, once each. If a fix arrives at 3000 ms, `onLocationChanged` wins instead, the runnable is dropped from the handler, and `cb` gets `onSuccess`, `onLocationChanged` and `onResult` with that fix. Nothing follows at 10000 ms.

A second example is the toggle case. The user switches the provider off during a request and then on again, and a fix comes in. Today `cb` hears the three failure calls and later the three success calls. With the new lines the disable wins `done` and removes the listener, so `cb` hears only the failure. This changes behaviour for the existing unbounded callers, and it is the "one outcome" rule the task states. I also say it in the interface comment, so callers can rely on it.

The comments need attention too. The two-argument `requestLocation` doc gains a sentence saying it waits without limit. The new overload's doc describes the deadline, what happens when it passes, and that 0 or less disables it. The options overload doc is split the same way between the two options signatures. The `LocationCallback` doc adds that each request ends in exactly one outcome. `Handler` and `AtomicBoolean` need imports, placed in alphabetical order beside `Bundle`/`Looper` and after `List`.

A test should pin down several cases. A timed request whose provider never reports fails exactly once after the delay, and its listener is removed from the manager. A fix before the deadline produces the success trio and no later failure. A disable followed by a fix yields only the failure. A registration that throws yields one failure and no delayed second one. A timeout of 0 never fires on its own.

@@ -10,6 +10,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
 
@@ -17,6 +18,7 @@
 import lib.core.location.LocationOptions;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The device's position for the screens that need one: the newest fix any location provider
@@ -28,7 +30,8 @@
 
     /**
      * Hears one position request. Callers name its two calls in three ways; each overrides its pair, and
-     * the helper makes all of them.
+     * the helper makes all of them. Each request ends in exactly one outcome: a position or a failure,
+     * never both and never twice.
      */
     public interface LocationCallback {
         default void onSuccess(LocationInfo info) {
@@ -80,9 +83,19 @@
     /**
      * Asks the first enabled provider (network, else GPS) for one position, delivered on the calling
      * thread's looper (else the main one); the callback fails at once when no provider is on or allowed.
+     * It waits for that position without limit.
      */
     public void requestLocation(final Context context, final LocationCallback callback) {
-        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        requestLocation(context, 0, callback);
+    }
+
+    /**
+     * As requestLocation, but when timeoutMillis is above 0 it gives up after that many milliseconds:
+     * the request is withdrawn and the callback fails, unless a position or a failure came first.
+     * At 0 or below it waits without limit.
+     */
+    public void requestLocation(final Context context, long timeoutMillis, final LocationCallback callback) {
+        final LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         String provider = null;
         if (manager != null) {
             if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
@@ -96,39 +109,72 @@
             return;
         }
         Looper looper = Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper();
+        final Handler handler = new Handler(looper);
+        final AtomicBoolean done = new AtomicBoolean(false);
+        final LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                if (!done.compareAndSet(false, true)) {
+                    return;
+                }
+                handler.removeCallbacksAndMessages(null);
+                LocationInfo info = toInfo(context, location);
+                callback.onSuccess(info);
+                callback.onLocationChanged(info);
+                callback.onResult(info);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+                if (done.compareAndSet(false, true)) {
+                    handler.removeCallbacksAndMessages(null);
+                    manager.removeUpdates(this);
+                    fail(callback);
+                }
+            }
+        };
         try {
-            manager.requestSingleUpdate(provider, new LocationListener() {
-                @Override
-                public void onLocationChanged(Location location) {
-                    LocationInfo info = toInfo(context, location);
-                    callback.onSuccess(info);
-                    callback.onLocationChanged(info);
-                    callback.onResult(info);
-                }
-
-                @Override
-                public void onStatusChanged(String provider, int status, Bundle extras) {
-                }
-
-                @Override
-                public void onProviderEnabled(String provider) {
-                }
-
-                @Override
-                public void onProviderDisabled(String provider) {
-                    fail(callback);
-                }
-            }, looper);
+            manager.requestSingleUpdate(provider, listener, looper);
         } catch (SecurityException | IllegalArgumentException e) {
             fail(callback);
+            return;
+        }
+        if (timeoutMillis > 0) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (done.compareAndSet(false, true)) {
+                        manager.removeUpdates(listener);
+                        fail(callback);
+                    }
+                }
+            }, timeoutMillis);
         }
     }
 
     /**
      * As requestLocation; where the options allow opening the system settings (location is off), their
-     * prompt is shown first and its button opens the location settings.
+     * prompt is shown first and its button opens the location settings. It waits for the position
+     * without limit.
      */
     public void requestLocation(final Context context, LocationOptions options, LocationCallback callback) {
+        requestLocation(context, options, 0, callback);
+    }
+
+    /**
+     * As requestLocation with a timeout; where the options allow opening the system settings (location
+     * is off), their prompt is shown first and its button opens the location settings.
+     */
+    public void requestLocation(final Context context, LocationOptions options, long timeoutMillis,
+            LocationCallback callback) {
         if (options != null && options.isEnableSystemSettings() && !isLocationOn(context)) {
             new AlertDialog.Builder(context).setTitle(options.getTitle()).setMessage(options.getMessage())
                     .setCancelable(options.isCancelable())
@@ -140,7 +186,7 @@
                     })
                     .setNegativeButton(android.R.string.cancel, null).show();
         }
-        requestLocation(context, callback);
+        requestLocation(context, timeoutMillis, callback);
     }
 
     private static boolean isLocationOn(Context context) {
